Reading an order's opening times changes the order object. getOperateTime rearranges the stored list, which is also the list the caller handed in, so that caller finds its own data reordered. What a Parcel carries depends on whether somebody happened to read the times first, and a list that cannot be modified makes the read fail.

Reading should have no side effects. Callers should still get the periods ascending by start time, and null when none were set, in a list they can change without touching the order. The ordering rule should accept opening times only, not arbitrary objects.

getOperateTime looks like a plain getter but does two jobs. It builds a ComparatorBook, runs Collections.sort on the operateTime field itself, and then returns that same field. setOperateTime assigns the list it receives without copying it, so the object being sorted is the one the caller still holds. A read on one side therefore shows up as a rearrangement on the other side, and nothing in the method's name warns of it.

Take a list with start times 1700, 900 and 1300 passed to setOperateTime. Under the present lines the first getOperateTime call returns 900, 1300, 1700, which is right, but the caller's own list now also reads 900, 1300, 1700. If that caller keeps a parallel structure by index, or simply wants to show the periods as it received them, its data has moved underneath it.

The Parcel side has the same dependence on history. The comment in the Parcel constructor says so openly: the list comes back sorted only if getOperateTime ran on the sender first. With the same three periods, an order that is parceled straight away arrives holding 1700, 900, 1300, while one whose times were read beforehand arrives holding 900, 1300, 1700. Two orders with identical input end up with different stored state because of a read, and that is the sort of thing that makes a later bug hard to reproduce.

Two more consequences follow from sorting in place. If the stored list is an unmodifiable wrapper around periods that are out of order, Collections.sort throws UnsupportedOperationException, so a getter fails on perfectly valid data. And if some code is walking the returned list while other code calls the getter again, the second call sorts the very list being walked, which can end in a ConcurrentModificationException, depending on the list and the platform version.

The remedy I want is for the getter to copy the stored list into a new ArrayList, sort the copy and return it. For 1700, 900, 1300 the result is still 900, 1300, 1700, but the field and the caller's list stay at 1700, 900, 1300 however often the method runs. An unmodifiable stored list is fine too, because it is only read to fill the copy.

The obvious alternative is to sort once, in setOperateTime and again in the Parcel constructor, and let the getter return the field. It saves repeated sorting, but it rests on every value passing through those two doors. If an order is ever filled by a mapping library that writes fields directly, which is possible for a model class like this, the periods would come out unsorted. Sorting at the point of reading holds however the field was filled.

Sorting on entry would also move failures. Today a null element in a list of several periods throws when the times are read, from inside compare. With sorting in the setter, the same list would throw while the order is being assembled. Keeping the sort in the getter leaves that exception where it is now, and the setter stays a plain assignment that accepts whatever it accepts at present.

There is one difference that a caller can notice, and I accept it deliberately. At present, adding to or removing from the returned list changes the order, since it is the stored object. With a copy, such edits stay with the caller, and setOperateTime is the way to change the order's periods. I still have to check that no caller relies on editing through the getter; probably none does, given that a setter exists. The copy is shallow, so a change made to an OperateTime element itself is still seen by both sides.

I considered wrapping the result in an unmodifiable list so that such an edit would fail loudly. That would turn code that merely filters or reorders its result for display into a crash, and that code is harmless once it works on a private copy. A plain ArrayList is the gentler choice, and I state the detachment in the method's comment instead.

The null case needs to stay exactly as it is. When operateTime was never set, the present method skips the sort and returns null. The new method returns null early, before trying to copy, because the ArrayList constructor would throw on a null collection. An empty list gives an empty list back, as it does now, only a fresh one.

ComparatorBook is the other half of this piece of logic. It implements the raw Comparator, takes two Objects and casts both to OperateTime, so the compiler cannot check that it is used on the right kind of list and the sort call is unchecked. I want it declared as a Comparator of OperateTime, with compare taking that type directly. Code that passes OperateTime values is unaffected; code that passes variables typed as Object to compare would no longer compile, and that is the restriction I am after.

The comparison itself keeps its meaning. For 900 against 1300 the present code returns -1, for 1300 against 900 it returns 1, and equal start times return 0; the new one gives the same three answers with the same less-than and greater-than tests rather than a subtraction. Because Collections.sort is stable, two periods that both start at 900 keep the relative order they have in the stored list. I leave the class public, inner and under its current name, since making it static would break any code that creates one through an order instance.

Several comments become false with this and have to move along: the file header, the note on the operateTime field, the setter's warning that the caller will see its list sorted, and the remark in the Parcel constructor. What the setter's comment should say instead is that the list is still shared, so if a caller adds a period starting at 1100 to its own list after setting it, the next getOperateTime call includes it in its sorted place. The cost is one small allocation per read, and a shop has probably only a handful of periods.

A test should set a list of 1700, 900, 1300, read it twice, and check that both results are ascending while the original list still reads 1700, 900, 1300. It should clear a returned list and confirm that the next read still has three periods, pass an unmodifiable list and expect a sorted result, and check that an order with no times gives null. A pair with equal start times should pin down the stability, and a Parcel round trip made after a read should bring the periods back in the order they were given.

@@ -2,8 +2,9 @@
  * Carries one order's data: the delivery address, cart products, shop, the fee, tax and discount
  * amounts with their display strings, delivery ways and times, tip, red packet and contact phone.
  * Nearly every member is a plain getter or setter over its own field. The logic it adds is small:
- * getOperateTime sorts the stored opening times ascending by start time with the inner
- * ComparatorBook, and null-guarded helpers cover the shop id, shop title, address and remark. As a
+ * getOperateTime returns a copy of the stored opening times, sorted ascending by start time with
+ * the inner ComparatorBook, and leaves the stored list alone; null-guarded helpers cover the shop
+ * id, shop title, address and remark. As a
  * Parcelable, writeToParcel and the Parcel constructor must handle each field declared here in the
  * same order and with the same types, and CREATOR rebuilds instances from that stream.
  */
@@ -20,6 +21,7 @@
 import com.zalnonex.app.pandah4a.ui.account.red.main.entity.RedItemBean;
 import com.zalnonex.app.pandah4a.widget.PickerScrollView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -192,8 +194,9 @@
 
     private String memberDeliveryStr;
     /**
-     * getOperateTime reorders this very list in place, ascending by start time, so its stored
-     * order can change after the first read.
+     * Kept in the order in which it was given. getOperateTime sorts a copy, so reading the times
+     * never reorders this list, and a Parcel carries the same order whether or not they were read
+     * before.
      */
     private List<OperateTime> operateTime;
 
@@ -399,23 +402,24 @@
     }
 
     /**
-     * Sorts the stored list in place on every call, so the caller and this object share the same
-     * reordered list. When operateTime has never been set, nothing is sorted and null is
-     * returned.
+     * Returns a new list holding the stored periods in ascending order of start time. The stored
+     * list, which may still be in use by whoever called setOperateTime, is only read.
+     *
+     * The copy is shallow: the OperateTime elements are shared with this object, but adding to,
+     * removing from or reordering the returned list does not reach it; setOperateTime is the way
+     * to change the order's periods. When operateTime has never been set, null is returned.
      */
     public List<OperateTime> getOperateTime() {
-        // ComparatorBook is an inner, non-static class, so each instance holds a reference to this
-        // OrderVirtual; a new one is built on every call, though it keeps no state of its own.
-        ComparatorBook comparatorBook = new ComparatorBook();
-        if (operateTime != null) {
-            // Collections.sort is stable, so periods with equal start times keep their existing
-            // relative order; with the raw Comparator an element that is not an OperateTime throws
-            // ClassCastException inside compare.
-            Collections.sort(operateTime,comparatorBook);
+        if (operateTime == null) {
+            // Callers can still tell an order without opening times from one with an empty list.
+            return null;
         }
-        // Returns the stored list object itself, so a caller's later edits to it reach this
-        // object, and a null field comes back as null.
-        return operateTime;
+        // Sorting a fresh ArrayList also works when the stored list itself cannot be modified.
+        List<OperateTime> sortedTimes = new ArrayList<>(operateTime);
+        // Collections.sort is stable, so periods with equal start times keep the relative order
+        // they have in the stored list.
+        Collections.sort(sortedTimes, new ComparatorBook());
+        return sortedTimes;
     }
 
     public int getOrderType() {
@@ -695,8 +699,9 @@
     }
 
     /**
-     * Stores the caller's list as given; the next getOperateTime call sorts that same list in
-     * place, which the caller will also see.
+     * Stores the caller's own list without copying or reordering it. getOperateTime copies it
+     * anew on each call, so periods the caller adds to it later still appear, in their sorted
+     * place, in what that method returns.
      */
     public void setOperateTime(List<OperateTime> operateTime) {
         this.operateTime = operateTime;
@@ -999,8 +1004,8 @@
         this.isMemberCity = in.readInt();
         this.deratePriceStr = in.readString();
         this.memberDeliveryStr = in.readString();
-        // The list comes back in the order it was written, which is sorted only if getOperateTime
-        // ran on the sender before writeToParcel.
+        // The list comes back in the order it was written, which is the order the sender was given
+        // and not necessarily ascending; getOperateTime sorts a copy when the times are read.
         this.operateTime = in.createTypedArrayList(OperateTime.CREATOR);
         // Reads the byte written for deliveryRedPacket; any nonzero value means true.
         this.deliveryRedPacket = in.readByte() != 0;
@@ -1049,26 +1054,24 @@
     /**
      * 按开始时间升序排列营业时间
      */
-    public class ComparatorBook implements Comparator{
+    public class ComparatorBook implements Comparator<OperateTime> {
 
         /**
-         * Orders OperateTime values by getStartTime using < and > instead of subtraction, so there
-         * is no overflow on large values; a null element or a non-OperateTime argument throws.
+         * Orders opening periods by getStartTime using < and > instead of subtraction, so there is
+         * no overflow on large values; a null element throws.
          */
         @Override
-        public int compare(Object o1, Object o2) {
-            OperateTime operateTime1 = (OperateTime) o1;
-            OperateTime operateTime2 = (OperateTime) o2;
+        public int compare(OperateTime operateTime1, OperateTime operateTime2) {
             // For start times 900 and 1300 this returns -1, so the 900 period sorts first.
-            if(operateTime1.getStartTime()<operateTime2.getStartTime()){
+            if (operateTime1.getStartTime() < operateTime2.getStartTime()) {
                 return -1;
-            }else if(operateTime1.getStartTime()>operateTime2.getStartTime()){
+            }
+            if (operateTime1.getStartTime() > operateTime2.getStartTime()) {
                 return 1;
-            }else {
-                // Equal start times compare as 0, and the stable sort then leaves those periods in
-                // their current order.
-                return 0;
             }
+            // Equal start times compare as 0, and the stable sort then leaves those periods in
+            // their current order.
+            return 0;
         }
     }
 
